A player's career and current-season aggregates use one pair of shapes for averages and totals, but each past season in the same response uses a different one. Game counts have another type, shooting figures sit under other names, and each category holds its own total and average. Code that shows a past season beside the career line therefore has to translate every field by hand. We want to find which seasons a response covers, pick out a season's entries, optionally for one team, and read each entry as the same averages and totals. Decoding and existing properties must stay unchanged.

The response carries the same kind of information in two layouts. careerAvg and seasonAvg are Stat objects, and careerTotals and seasonTotals are Totals objects, so a reader who handles one of each pair can handle the other. Entries in seasonStats are SeasonStats objects, where a counting category is a Data with total and average, and a shooting category is a GoalData. Nothing in these classes connects the second layout to the first.

The cost falls on any code that wants a past season next to the career line. It has to know that points?.average corresponds to points in Stat, that fieldGoals?.percentage corresponds to fieldGoal, and that the minutes category is called minsPerGame in one target and minsTotal in the other. It also has to convert gamesPlayed and gamesStarted, because they are Int in a season entry and Double in the aggregates. These are facts about the payload, so they belong beside the payload classes.

The two layouts match well enough for a complete translation. Every property of Stat has a source in a season entry: the averages of the counting categories, the three percentages, the two game counts and the average minutes. Every property of Totals has one too, since GoalData holds madeTotal and attemptedTotal. I therefore do not need placeholders or guesses, and toStat and toTotals on SeasonStats can be plain rearrangements.

I consider changing SeasonStats itself so that it holds a Stat and a Totals directly. That would break readers of its current properties, and Gson would then look for keys that the payload nests differently. A custom deserializer could hide the difference, but it would have to be written by hand and attached with @JsonAdapter or registered wherever a Gson instance is built, which is far more machinery than a field mapping deserves. Conversion functions leave the decoded object as it is and cost nothing to code that ignores them.

Finding the right entry is the other half of the need. I add seasonYears, which lists the distinct seasons in payload order, and seasonEntries, which filters by seasonYear and optionally by teamId. The order is the one in which the server sends the entries. seasonYear is a raw String whose format is not established here, so sorting it would rest on an assumption that I have no reason to make.

seasonEntries returns a list rather than a single entry. Each SeasonStats carries a team, and seasonStats is an ordinary list, so a player who changes teams during a season probably appears once per team. Returning only the first match would silently drop part of such a season. Merging the entries would require recomputing averages and percentages, and the scale of percentage is not stated, so a merged figure could disagree with the ones the server sends. The caller gets all the entries and can narrow them by team.

Take a season entry with gamesPlayed 60, points with total 1500.0 and average 25.0, minutes with total 2040.0 and average 34.0, and fieldGoals with madeTotal 540.0, attemptedTotal 1200.0 and percentage 45.0. Today those values are reachable only through the nested objects, and gamesPlayed is the Int 60. With the new functions, toStat gives points 25.0, fieldGoal 45.0, gamesPlayed 60.0 and minsPerGame 34.0. toTotals gives points 1500.0, fieldGoalsMade 540.0, fieldGoalsAttempted 1200.0, fieldGoalPct 45.0 and minsTotal 2040.0.

For the lookup, take four entries: season "2018" with teamId 1, season "2018" with teamId 2, season "2017" with teamId 2, and one with a null seasonYear. At present a caller has to filter seasonStats itself and deal with both kinds of null. seasonYears now gives "2018" and "2017", seasonEntries("2018") gives two entries, and seasonEntries("2018", 2) gives only the second. Asking for "2016" gives an empty list.

Absent data needs a consistent rule. If seasonStats is null, both lookups return an empty list, because a response without seasons has nothing to select from. If a category is null inside an entry, only the matching properties in the result are null. I do not replace them with zero, since zero blocks and unknown blocks mean different things. I also do not compute an average from a total and gamesPlayed, because the comment on Data says that both are taken as sent, and that should remain true.

The same applies to percentage. The comment above GoalData says that nothing derives it from madeTotal and attemptedTotal, and the conversions keep to that by passing it through. madeAverage and attemptedAverage have no counterpart in Stat, so they stay available only on the entry. I say so in the comment, because a reader who switches to toStat could otherwise wonder where they went.

How Gson builds these objects limits how I can write the additions. The constructors have parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance and sets its fields without running initializers. A property in the class body initialised with a value, or delegated to lazy, would have a backing field that still holds its JVM default, such as null or zero, after decoding. Functions have no backing field, so they work on decoded objects, and neither the JSON form nor the generated equality changes. I record this at the top of the file, because the next person to extend these classes could easily miss it.

Existing callers are not affected. The mapper accepts a nullable PlayerStatsResponse and turns it into a PlayerStatsEntity, and the remote repository builds a TypeToken around PlayerStatsResponse. Neither depends on anything that changes, since no constructor parameter, property name, type or JSON key is touched. Whether the mapper should use the new conversions for its season rows is a separate question, and I leave it alone here.

Several comments need to follow the new behaviour. The notes on Stat and Totals should say that a season entry can supply them, including the widening of the game counts to Double. The note on Team should mention that teamId now takes part in a lookup, so an entry without one matches only when no team is requested. The note on SeasonStats should explain why the conversions exist, so that nobody later treats the two layouts as accidental duplication.

A test should decode a small JSON body with Gson rather than call the constructors, because that also proves that the functions work on instances Gson allocates. It should give every category a different number, so that a swap such as steals for blocks, or made for attempted, cannot pass unnoticed. I would add one entry with a missing category to pin down the nulls, two entries for the same season with different teams to pin down the list and the team filter, and a body without seasonStats to pin down the empty results.

@@ -2,9 +2,11 @@
  * Models the JSON body of a player statistics response as nested read-only data classes that Gson
  * fills in. The top-level class holds career and season aggregates, a list of recent games and a
  * per-season list. Stat and Totals carry the aggregates, RecentGame pairs a Game with a Team, and
- * SeasonStats nests Data and GoalData for each category. Every property is nullable, so readers
- * must handle absent keys. The @SerializedName strings fix the JSON keys: Kotlin properties can be
- * renamed, but those strings must keep matching the payload.
+ * SeasonStats nests Data and GoalData for each category and can be turned into a Stat or a Totals.
+ * Every property is nullable, so readers must handle absent keys. The @SerializedName strings fix
+ * the JSON keys: Kotlin properties can be renamed, but those strings must keep matching the
+ * payload. Class bodies add functions and no stored properties, because Gson sets backing fields
+ * straight from the payload and runs no initializer for these classes.
  */
 package com.daltafen.remote.model
 
@@ -13,6 +15,8 @@
 /**
  * careerAvg and seasonAvg share the Stat shape, and careerTotals and seasonTotals share Totals.
  * The "playerId" key is read into id, so code looking for a playerId property will not find one.
+ * Nothing limits seasonStats to one entry per season, and each entry names its own team, so
+ * seasonEntries returns a list.
  */
 data class PlayerStatsResponse(
     @SerializedName("careerAvg") val careerAvg: Stat?,
@@ -24,9 +28,26 @@
     @SerializedName("seasonStats") val seasonStats: List<SeasonStats>?
 ) {
     /**
+     * Lists each seasonYear found in seasonStats once, in payload order. Entries without a
+     * seasonYear are left out, and an absent seasonStats gives an empty list.
+     */
+    fun seasonYears(): List<String> =
+        seasonStats.orEmpty().mapNotNull { it.seasonYear }.distinct()
+
+    /**
+     * Finds the entries of one season in payload order, for every team or only for teamId. The
+     * seasonYear must equal the payload string exactly. No match gives an empty list.
+     */
+    fun seasonEntries(seasonYear: String, teamId: Int? = null): List<SeasonStats> =
+        seasonStats.orEmpty().filter { entry ->
+            entry.seasonYear == seasonYear && (teamId == null || entry.team?.teamId == teamId)
+        }
+
+    /**
      * Holds per-game averages and percentages. The keys fieldGoalPct, threePointPct and
      * freeThrowPct land in fieldGoal, threePoint and freeThrow. gamesPlayed and gamesStarted are
-     * Double here, while SeasonStats types the same keys as Int.
+     * Double here, while SeasonStats types the same keys as Int, so SeasonStats.toStat widens
+     * them.
      */
     data class Stat(
         @SerializedName("points") val points: Double?,
@@ -47,6 +68,7 @@
     /**
      * Holds summed counts with made and attempted pairs. The key threePointPct lands in
      * threePoint, while fieldGoalPct and freeThrowPct keep the Pct suffix in their property names.
+     * SeasonStats.toTotals builds the same shape from a single season entry.
      */
     data class Totals(
         @SerializedName("assists") val assists: Double?,
@@ -106,6 +128,8 @@
 
     /**
      * RecentGame and SeasonStats both use this class, so changing it changes how both decode.
+     * PlayerStatsResponse.seasonEntries compares teamId, so a season entry without one matches
+     * only when no team is asked for.
      */
     data class Team(
         @SerializedName("abbreviation") val abbreviation: String?,
@@ -115,6 +139,8 @@
     /**
      * Holds one season entry. Counting categories arrive as total and average pairs (Data),
      * shooting categories as made and attempted figures (GoalData), and game counts as Int.
+     * The top-level aggregates are laid out differently, so toStat and toTotals rearrange an entry
+     * into the shapes that careerAvg and careerTotals use.
      */
     data class SeasonStats(
         @SerializedName("seasonYear") val seasonYear: String?,
@@ -134,14 +160,17 @@
         @SerializedName("team") val team: Team?
     ) {
         // For points, for example, total is the season sum and average is the per-game figure,
-        // both taken as sent.
+        // both taken as sent. toStat reads average and toTotals reads total, and neither function
+        // works out one from the other.
         data class Data(
             @SerializedName("total") val total: Double?,
             @SerializedName("average") val average: Double?
         )
 
         // percentage is stored exactly as received, and nothing here derives it from madeTotal and
-        // attemptedTotal, so the two are not checked against each other.
+        // attemptedTotal, so the two are not checked against each other. toStat and toTotals pass
+        // percentage on unchanged. Neither has a place for madeAverage and attemptedAverage, so
+        // those two can only be read here.
         data class GoalData(
             @SerializedName("madeTotal") val madeTotal: Double?,
             @SerializedName("attemptedTotal") val attemptedTotal: Double?,
@@ -149,5 +178,51 @@
             @SerializedName("attemptedAverage") val attemptedAverage: Double?,
             @SerializedName("percentage") val percentage: Double?
         )
+
+        /**
+         * Gives the per-game side of this entry in the shape of careerAvg and seasonAvg. A
+         * category that is absent here is null in the result.
+         */
+        fun toStat(): Stat = Stat(
+            points = points?.average,
+            fieldGoal = fieldGoals?.percentage,
+            threePoint = threePointers?.percentage,
+            freeThrow = freeThrows?.percentage,
+            rebounds = rebounds?.average,
+            assists = assists?.average,
+            steals = steals?.average,
+            blocks = blocks?.average,
+            turnovers = turnovers?.average,
+            fouls = fouls?.average,
+            gamesPlayed = gamesPlayed?.toDouble(),
+            gamesStarted = gamesStarted?.toDouble(),
+            minsPerGame = minutes?.average
+        )
+
+        /**
+         * Gives the summed side of this entry in the shape of careerTotals and seasonTotals. A
+         * category that is absent here is null in the result.
+         */
+        fun toTotals(): Totals = Totals(
+            assists = assists?.total,
+            blocks = blocks?.total,
+            fouls = fouls?.total,
+            gamesPlayed = gamesPlayed?.toDouble(),
+            gamesStarted = gamesStarted?.toDouble(),
+            points = points?.total,
+            rebounds = rebounds?.total,
+            steals = steals?.total,
+            turnovers = turnovers?.total,
+            fieldGoalsAttempted = fieldGoals?.attemptedTotal,
+            fieldGoalsMade = fieldGoals?.madeTotal,
+            fieldGoalPct = fieldGoals?.percentage,
+            freeThrowAttempted = freeThrows?.attemptedTotal,
+            freeThrowMade = freeThrows?.madeTotal,
+            freeThrowPct = freeThrows?.percentage,
+            minsTotal = minutes?.total,
+            threePointAttempted = threePointers?.attemptedTotal,
+            threePointMade = threePointers?.madeTotal,
+            threePoint = threePointers?.percentage
+        )
     }
 }
